Only the report headers can be handed a theme as a whole. The deposit and withdraw dialogs, the payment rows and lists, the amount dialog, the payment detail, the account statement and its casino detail have no such entry, so each screen must find and colour their views itself, and labels, hints or cards are easily missed. Let all of these take a theme with the same setTheme call the headers have, usable without knowing which binding is held. Colours the theme lacks must leave the layout alone, and existing callers must see no difference. The sports detail row stays as it is.

The theme reaches this code through applyTo, which paints one root and whichever texts the caller names. ReportHeaderBinding wraps that in setTheme, so a report dialog passes the theme and is finished. The payment side has nothing like it. The deposit row offers setBgColor and setTextColor, and both touch only txtTitle. The amount dialog, the payment detail and the casino detail expose a few views and leave colouring to whoever inflates them.

The cause is that applyTo knows only what it is told. If a screen calls it with the amount dialog's root and etAmount, the background and the typed text change, but the hint keeps its layout colour, and so does any label that has no property in the binding. On a dark theme that probably means dark text on a dark background. The row for a selected manual deposit is worse off, because it declares no views of its own at all.

I want one entry point with one name, and setTheme already exists on the headers, so that is the name to keep. My first thought is to put it on PayBinding. But PayBinding is also the base of bindings in other files, such as the activity log, the contacts and the current bets. A new member there gives them a method they do not implement, and it stops compiling any subclass that already declares a setTheme of its own. A small interface, ThemedPayBinding, avoids both, and a screen can still hold any themed binding through it.

ReportHeaderBinding joins the interface with the body it has today. I mark its setTheme final, because an override in an abstract class is otherwise open and the present method is not. The headers still colour the same three texts through applyTo, so they look exactly as before.

For the payment layouts I prefer walking the inflated views to listing properties. A list covers only what the binding happens to name, and that is the very gap I am closing. The walk collects the root and its descendants, then gives every TextView the text colour, a faded hint colour and the link colour. The link colour matters for txtUrl, because setTextColor does not change linked text.

The walk has two deliberate limits. It does not go below a RecyclerView, since its rows come and go and their own bindings are the right place to colour them. It also skips every Button, because a button usually paints its own background, and light theme text on a light button would be unreadable. So btnSubmit keeps its layout colours.

Cards need separate care. A CardView draws its background together with its rounded corners, and a plain setBackgroundColor would replace that drawing. Leaving a card alone is no better, since light text would then sit on whatever colour the card has. So the walk calls setCardBackgroundColor on every card it meets, including cvPaymentInfo and a root that is itself a card, and uses setBackgroundColor only for a root that is not one. I leave applyTo as it is in this respect, because changing how it paints a card root would change a result for its existing callers.

In the deposit row the title is the exception. It already has its own pair of setters, and an adapter probably gives it a colour that differs from the rest of the row. If setTheme coloured the title too, the outcome would depend on which call came last. Leaving txtTitle out lets the calls come in any order. cvCryptoRateCalculationsInfo is txtRate under another name, so it needs nothing extra.

The two payment dialogs declare the same viewPager and tabLayout, and both need the same treatment, so I move the pair into a shared PaymentTabsBinding. The properties keep their names and types, and each dialog keeps its own click listener. There setTheme colours the tab strip and not the root. The withdraw dialog takes clicks on rl_dialog, which is probably the area around the content, and painting that solid would hide the screen behind it. The pages are lists that take the theme through their own binding.

Take a theme with background #101820 and text #FFFFFF. Today the deposit dialog offers only its two views and a listener, so the strip stays in its layout colours until a screen sets each one. With the change the strip turns #101820, the selected tab and the indicator turn white, and the other tabs get #99FFFFFF, because an alpha of 255 times three fifths is 153, or 0x99. The amount field's hint gets the same faded white, while its typed text is fully white.

Now take an empty background and text #80FFFFFF. The present applyTo skips the background and sets the text colour, and the new code does the same everywhere. The fade scales the colour's own alpha, so 128 becomes 76 and unselected tabs get #4CFFFFFF. A fixed alpha of 153 would have made the unselected tabs stronger than the selected one, which is why I scale.

Both colours are now needed in several places, so I read them through two private properties that return null for an empty value. One detail in applyTo deserves attention. Today a text colour that cannot be parsed throws only when at least one text is passed, because the parsing sits inside the loop. I keep the lookup inside the loop, so applyTo with a root alone still does not throw on a bad text colour. That matters more now, since both list bindings call it in just that way.

Existing callers are unaffected. The inflater classes still call the same inflate functions with the same arguments and get the same types back, and no binding applies a theme until someone asks for it. The sports detail row stays out, because its caller supplies every view and can colour them directly. What still has to be checked on a device is whether any of these layouts gives a text or an input its own light background, since such a view now gets the theme's text colour as well.

Tests should inflate each layout and check a few outcomes. With the dark theme, the amount dialog's hint is #99FFFFFF and its button is unchanged. The deposit row's title keeps the colours from its setters whichever call comes first, and cvPaymentInfo reports #101820 as its card colour. A theme with both values empty changes nothing, and one with only a text colour leaves every background alone. For applyTo, an unparsable text colour throws with one text and does not throw with none.

@@ -1,7 +1,9 @@
 /*
  * Hand-written bindings for payment dialogs, payment rows and report headers. Each is a PayBinding
  * that looks its views up by id in one inflated root, and every inflate goes through
- * inflateLayout. The applyTo extension colours a root and its texts from the theme.
+ * inflateLayout. The applyTo extension colours a root and its texts from the theme, and a
+ * ThemedPayBinding takes the theme in one setTheme call.
+ * PaymentTabsBinding shares the pager and the tabs of the two payment dialogs.
  * ReportHeaderBinding shares one set of header views among three report dialogs, whose subclasses
  * add renamed setters. RowItemAsSportsDetailBinding instead takes views its caller has already
  * found.
@@ -53,15 +55,89 @@
     // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on a
     // non-empty value it cannot parse. An empty value skips only that colour, so a theme with a
     // text colour but no background still colours the texts.
-    data.bg_primary.takeIf { it.isNotEmpty() }?.let { root.setBackgroundColor(Color.parseColor(it)) }
-    data.text_primary.takeIf { it.isNotEmpty() }?.let { c -> texts.forEach { it.setTextColor(Color.parseColor(c)) } }
-}
-
-class DialogDepositPaymentsSupagoBinding(root: View) : PayBinding<View>(root) {
+    backgroundColorOrNull?.let { root.setBackgroundColor(it) }
+    // Looked up per text, so a text colour that cannot be parsed throws only when there is a text.
+    texts.forEach { text -> textColorOrNull?.let { text.setTextColor(it) } }
+}
+
+/** The theme's background colour, or null when the theme has none. */
+private val ThemeResponse.backgroundColorOrNull: Int?
+    get() = data.bg_primary.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+
+/** The theme's text colour, or null when the theme has none. */
+private val ThemeResponse.textColorOrNull: Int?
+    get() = data.text_primary.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+
+/**
+ * The colour at three fifths of its own opacity, for hints and unselected tabs, so #FFFFFF gives
+ * #99FFFFFF.
+ */
+private fun fadedColor(color: Int): Int =
+    Color.argb(Color.alpha(color) * 3 / 5, Color.red(color), Color.green(color), Color.blue(color))
+
+/**
+ * The view and everything below it, except the rows inside a RecyclerView: those come and go, and
+ * their own bindings colour them.
+ */
+private fun View.selfAndDescendants(): List<View> {
+    if (this !is ViewGroup || this is RecyclerView) return listOf(this)
+    return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).selfAndDescendants() }
+}
+
+/**
+ * Colours a whole inflated layout, including labels and cards that its binding has no property
+ * for. Buttons keep their layout colours because they draw a background of their own, and except
+ * is a text that is coloured by other means.
+ */
+private fun ThemeResponse.applyToLayout(root: View, except: TextView? = null) {
+    val views = root.selfAndDescendants()
+    backgroundColorOrNull?.let { color ->
+        // setBackgroundColor on a card would replace the drawing of its rounded corners.
+        if (root !is CardView) root.setBackgroundColor(color)
+        views.filterIsInstance<CardView>().forEach { it.setCardBackgroundColor(color) }
+    }
+    textColorOrNull?.let { color ->
+        views.filterIsInstance<TextView>().filterNot { it is Button || it === except }.forEach { text ->
+            text.setTextColor(color)
+            // setTextColor changes neither the hint nor linked text.
+            text.setHintTextColor(fadedColor(color))
+            text.setLinkTextColor(color)
+        }
+    }
+}
+
+/**
+ * A binding that takes the theme as a whole, so code that holds one can colour it without knowing
+ * which views it has.
+ */
+interface ThemedPayBinding {
+    /**
+     * Sets only the colours the theme has; the layout's own colours stay for the rest. Texts added
+     * to the layout afterwards are not coloured until the next call.
+     */
+    fun setTheme(theme: ThemeResponse)
+}
+
+/** The pager and the tab strip that the deposit and withdraw dialogs have in common. */
+abstract class PaymentTabsBinding(root: View) : PayBinding<View>(root), ThemedPayBinding {
     val viewPager: ViewPager = view(R.id.viewPager)
     val tabLayout: TabLayout = view(R.id.tabLayout)
 
     /**
+     * Colours the tab strip and not the root, which may reach beyond the dialog's content. The
+     * pages take the theme through their own bindings.
+     */
+    override fun setTheme(theme: ThemeResponse) {
+        theme.backgroundColorOrNull?.let { tabLayout.setBackgroundColor(it) }
+        theme.textColorOrNull?.let { color ->
+            tabLayout.setTabTextColors(fadedColor(color), color)
+            tabLayout.setSelectedTabIndicatorColor(color)
+        }
+    }
+}
+
+class DialogDepositPaymentsSupagoBinding(root: View) : PaymentTabsBinding(root) {
+    /**
      * Only the cancel image gets the listener here.
      */
     fun setClickListener(listener: View.OnClickListener) = view<View>(R.id.im_cancel).setOnClickListener(listener)
@@ -73,10 +149,7 @@
     }
 }
 
-class DialogWithdrawPaymentsSupagoBinding(root: View) : PayBinding<View>(root) {
-    val viewPager: ViewPager = view(R.id.viewPager)
-    val tabLayout: TabLayout = view(R.id.tabLayout)
-
+class DialogWithdrawPaymentsSupagoBinding(root: View) : PaymentTabsBinding(root) {
     /**
      * Here the dialog's rl_dialog layout takes the listener, not a cancel image.
      */
@@ -89,7 +162,12 @@
     }
 }
 
-class FragmentPaymentsListSupagoBinding(val recyclerView: RecyclerView) : PayBinding<RecyclerView>(recyclerView) {
+class FragmentPaymentsListSupagoBinding(val recyclerView: RecyclerView) : PayBinding<RecyclerView>(recyclerView), ThemedPayBinding {
+    /**
+     * Only the list's background; each payment row takes the theme through its own binding.
+     */
+    override fun setTheme(theme: ThemeResponse) = theme.applyTo(recyclerView)
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -97,7 +175,7 @@
     }
 }
 
-class RowItemDepositPaymentSupagoBinding(root: View) : PayBinding<View>(root) {
+class RowItemDepositPaymentSupagoBinding(root: View) : PayBinding<View>(root), ThemedPayBinding {
     private val txtTitle: TextView = view(R.id.txtTitle)
     val pmIcon: ImageView = view(R.id.pmIcon)
     val txtLimit: TextView = view(R.id.txtLimit)
@@ -119,6 +197,12 @@
 
     fun setTextColor(color: Int?) = color?.let { txtTitle.setTextColor(it) }
 
+    /**
+     * Colours the row and its payment info card but not the title, which keeps the colours of
+     * setBgColor and setTextColor, so these calls can come in any order.
+     */
+    override fun setTheme(theme: ThemeResponse) = theme.applyToLayout(root, except = txtTitle)
+
     fun setTitleData(titleData: DepositTitleData_S?) {
         // A null titleData or a null title clears the title text.
         txtTitle.text = titleData?.title
@@ -134,7 +218,13 @@
 /**
  * Only the inflated root is exposed, so callers look up inner views through view().
  */
-class RowItemSelectedManualDepositPaymentListBinding(root: View) : PayBinding<View>(root) {
+class RowItemSelectedManualDepositPaymentListBinding(root: View) : PayBinding<View>(root), ThemedPayBinding {
+    /**
+     * Reaches the inner texts although this binding names none of them; a caller that wants another
+     * colour on one of them sets it after this call.
+     */
+    override fun setTheme(theme: ThemeResponse) = theme.applyToLayout(root)
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = RowItemSelectedManualDepositPaymentListBinding(
@@ -144,7 +234,7 @@
 }
 
 /** The report headers' one layout: the round, the '#' parts and the ',' parts (the cards). */
-abstract class ReportHeaderBinding(root: View) : PayBinding<View>(root) {
+abstract class ReportHeaderBinding(root: View) : PayBinding<View>(root), ThemedPayBinding {
     private val txtRound: TextView = view(R.id.txtRound)
     private val txtRemarks: TextView = view(R.id.txtRemarks)
     protected val txtCards: TextView = view(R.id.txtCards)
@@ -152,7 +242,7 @@
     /**
      * All three header texts take the text colour, including the cards line that subclasses fill.
      */
-    fun setTheme(theme: ThemeResponse) = theme.applyTo(root, txtRound, txtRemarks, txtCards)
+    final override fun setTheme(theme: ThemeResponse) = theme.applyTo(root, txtRound, txtRemarks, txtCards)
 
     fun setDetailData(detailData: AccountStatementDetailResponse) {
         // t1 defaults to an empty T1, so this reads without a null check, and a null mid clears
@@ -227,10 +317,15 @@
     val outrightWinnerTable: TableLayout,
 ) : PayBinding<LinearLayout>(root)
 
-class DialogAmountBinding(root: View) : PayBinding<View>(root) {
+class DialogAmountBinding(root: View) : PayBinding<View>(root), ThemedPayBinding {
     val etAmount: EditText = view(R.id.etAmount)
     val btnSubmit: Button = view(R.id.btnSubmit)
 
+    /**
+     * The amount's hint takes a faded text colour, and the submit button keeps its layout colours.
+     */
+    override fun setTheme(theme: ThemeResponse) = theme.applyToLayout(root)
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -238,10 +333,15 @@
     }
 }
 
-class FragmentDepositPaymentDetailBinding(root: View) : PayBinding<View>(root) {
+class FragmentDepositPaymentDetailBinding(root: View) : PayBinding<View>(root), ThemedPayBinding {
     val txtAmount: TextView = view(R.id.txtAmount)
     val txtUrl: TextView = view(R.id.txtUrl)
 
+    /**
+     * The url takes the text colour whether or not it is shown as a link.
+     */
+    override fun setTheme(theme: ThemeResponse) = theme.applyToLayout(root)
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -252,7 +352,12 @@
 /**
  * As with the payments list, this layout's root must be the RecyclerView itself.
  */
-class FragmentReportAccountStatementBinding(val rvStatement: RecyclerView) : PayBinding<RecyclerView>(rvStatement) {
+class FragmentReportAccountStatementBinding(val rvStatement: RecyclerView) : PayBinding<RecyclerView>(rvStatement), ThemedPayBinding {
+    /**
+     * Only the list's background; the statement rows are coloured where they are bound.
+     */
+    override fun setTheme(theme: ThemeResponse) = theme.applyTo(rvStatement)
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentReportAccountStatementBinding(
@@ -261,9 +366,14 @@
     }
 }
 
-class DialogAccountStatementCasinoDetailBinding(root: View) : PayBinding<View>(root) {
+class DialogAccountStatementCasinoDetailBinding(root: View) : PayBinding<View>(root), ThemedPayBinding {
     val rvBets: RecyclerView = view(R.id.rvBets)
 
+    /**
+     * Colours the dialog around the bets; the rows of rvBets are coloured where they are bound.
+     */
+    override fun setTheme(theme: ThemeResponse) = theme.applyToLayout(root)
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
